The SQL text in the database helper is hard to read and check. Two private create-statement constants are named after the wrong tables: the "msg" one creates the rules table and the "rule" one creates the messenger table. The create statements are laid out differently from one another. Keyword case varies between statements, and the two branches of `update` space their where clause differently. I want each statement named after its own table, laid out the same way, and written in one consistent style. Every statement must still create, match and delete exactly what it does today.

The helper builds SQL in two ways. Its four `CREATE TABLE IF NOT EXISTS` statements are private static strings that `createDB` runs through `execSQL`. The queries and the clearing statement are assembled inline inside `update`, `delete` and the two `checkIfExists` overloads. Nothing here is broken at run time. The text is what is awkward, and in a class whose whole job is producing SQL text that is a real maintenance cost.

The worst part is the naming of the create constants. `SQl_Command_create_tble_msg` concatenates `Rule_tbl`, and `SQl_Command_create_tble_rule` concatenates `Messenger_tbl`. Anyone who goes to change the rules table's columns will open the constant called "rule" and alter the messenger table by mistake. `createDB` then runs them in the order "rule", "msg", "faq", "privacy", which reads as if the rules table were created first when in fact the messenger table is. The single `//faq` comment above the block only labels the first of the four statements.

Layout adds to the confusion. The faq statement is split after the table name. The other three sit on one long line each, so their column lists cannot be compared by eye. I want each statement broken the same way: table name on the first line, then one line per column. Then it is obvious at a glance that three tables have `ColID`, `ColTitle` and `ColDesc` and the privacy table lacks `ColTitle`.

My first decision is to rename the two private constants so each one carries the table it creates. The constant ending in `msg` will hold the `Messenger_tbl` statement and the one ending in `rule` will hold the `Rule_tbl` statement. I keep the existing `SQl_Command_create_tble_` prefix rather than inventing a new naming scheme, so the fields still look like the file's own. Both constants are private, so no other class can depend on them. The public table and column names stay untouched, because callers build `ContentValues`, table choices and queries from them.

It matters that the create statements produce exactly the same strings as before. The tables already exist on installed devices, and SQLite keeps the create text in its schema. Once reformatted, the constants only move where the Java concatenation breaks; every literal fragment stays character for character. The rules statement still yields "CREATE TABLE IF NOT EXISTS tbl_rules(id INTEGER PRIMARY KEY AUTOINCREMENT ,title TEXT ,descc TEXT );". The privacy statement still yields "CREATE TABLE IF NOT EXISTS tbl_privacy(id INTEGER PRIMARY KEY AUTOINCREMENT ,descc TEXT );". I deliberately leave the odd space before each comma alone. Tidying it would change stored schema text for new installs only, for no benefit.

In `createDB` the renamed constants swap places in the call list, so the tables are still created in the same order: messenger, rules, faq, privacy. The try and catch of `SQLException` stay as they are. So does the pattern of calling `getWritableDatabase()` on each line, which the helper reuses anyway. Changing that would be a different kind of work.

The second inconsistency is keyword case. The create statements use upper case. The existence checks write "select * from … where", the two-key overload adds "and", and `delete` writes "delete from". SQLite treats keywords case-insensitively, so moving all of these to upper case changes only how the statements read. The table names, column names, placeholders and concatenated values stay exactly as they were, so every query matches the same rows as before. I leave `ReadFromDB` alone, because it only passes along a query its caller wrote.

The third is the where clause in `update`. With a callback it builds `key + " = " + keyValue`; without one it builds `key + "=" + keyValue`. A caller that updates by id passes the string form of the id. With key "id" and keyValue "3", the callback branch sends "id = 3" today and the null-callback branch sends "id=3". Those are the same condition, but the difference makes the branches look as if they were meant to behave differently. I build the clause once in a local `where` string with the spaced form and pass it in both branches. Both then send "id = 3", and the rows touched do not change.

I thought about going further and moving every statement into named constants at the top of the class, as the create statements already are. The queries, though, depend on the table, key and values passed in, so constants would just turn into format templates. That is a different style from the rest of the file and makes each method harder to read on its own. Keeping the queries inline but uniformly written is the smaller and more honest fix.

The Javadoc needs to follow. The `update` comment gives "key id and keyValue "3" give id = 3". That example is true of both branches only after the change, so I reword it to say both branches build the same clause. The `checkIfExists` comment shows the fallback as "where descc = -1". I write it as "WHERE descc = -1" so the comment matches the text the method now sends. The block above the create constants gets a short comment in addition to `//faq`, saying that each statement is named after the table it creates.

Some edge cases I checked. In the text branch of `checkIfExists`, the value is still bound through `?`, and only the surrounding keywords change case. For a table "tbl_faq", key "title" and sValue "x", the text goes from "select * from tbl_faq where title = ?" to "SELECT * FROM tbl_faq WHERE title = ?", still with the argument array {"x"}. The integer fallback for sValue "" and iValue -1 on `descc` goes from "select * from tbl_privacy where descc = -1" to "SELECT * FROM tbl_privacy WHERE descc = -1". The two-key overload still expects pre-quoted values and still writes them in as given, only joined by upper-case "WHERE" and "AND". `delete("tbl_mesanger")`, which a settings screen calls after `createDB`, becomes "DELETE FROM tbl_mesanger" and clears the same table.

Because the column constants are public and not final, the create strings are assembled when the class initialises rather than folded at compile time. So the line breaks I introduce have no effect on the values at all. The only real risk is getting a fragment wrong, which is what a test should catch.

A test should pin down the exact create strings for all four tables and show they equal the present output. After `createDB`, each table should exist with the expected columns, and in particular `tbl_rules` and `tbl_mesanger` should both have `title`. An update through each branch of `update` should change the same row for key "id". `checkIfExists` should return the same answers for a value containing a quote and for the -1 fallback. Nothing outside this class needs to change.

@@ -38,12 +38,29 @@
     public static String  ColID ="id";
     public static String  ColTitle ="title";
     public static String  ColDesc ="descc";
+    /*
+     * Create statements, one per table. Each constant is named after the table it creates and
+     * lists one column per line, so the column sets can be compared at a glance.
+     */
     //faq
-    private  static final String SQl_Command_create_tble_faq=  "CREATE TABLE IF NOT EXISTS "+Faq_tbl+
-            "("+ColID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"+ColTitle+" TEXT ,"+ColDesc+" TEXT );";
-    private  static final String SQl_Command_create_tble_privacy=  "CREATE TABLE IF NOT EXISTS "+Privacy_tbl+"("+ColID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"+ColDesc+" TEXT );";
-    private  static final String SQl_Command_create_tble_msg=  "CREATE TABLE IF NOT EXISTS "+Rule_tbl+"("+ColID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"+ColTitle+" TEXT ,"+ColDesc+" TEXT );";
-    private  static final String SQl_Command_create_tble_rule=  "CREATE TABLE IF NOT EXISTS "+Messenger_tbl+"("+ColID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"+ColTitle+" TEXT ,"+ColDesc+" TEXT );";
+    private  static final String SQl_Command_create_tble_faq=  "CREATE TABLE IF NOT EXISTS "+Faq_tbl
+            +"("+ColID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"
+            +ColTitle+" TEXT ,"
+            +ColDesc+" TEXT );";
+    //privacy
+    private  static final String SQl_Command_create_tble_privacy=  "CREATE TABLE IF NOT EXISTS "+Privacy_tbl
+            +"("+ColID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"
+            +ColDesc+" TEXT );";
+    //messenger
+    private  static final String SQl_Command_create_tble_msg=  "CREATE TABLE IF NOT EXISTS "+Messenger_tbl
+            +"("+ColID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"
+            +ColTitle+" TEXT ,"
+            +ColDesc+" TEXT );";
+    //rules
+    private  static final String SQl_Command_create_tble_rule=  "CREATE TABLE IF NOT EXISTS "+Rule_tbl
+            +"("+ColID+" INTEGER PRIMARY KEY AUTOINCREMENT ,"
+            +ColTitle+" TEXT ,"
+            +ColDesc+" TEXT );";
 
 
     public mDataBase(Context mcontext) {
@@ -58,8 +75,8 @@
     public void createDB() {
 
         try {
+            getWritableDatabase().execSQL(SQl_Command_create_tble_msg);
             getWritableDatabase().execSQL(SQl_Command_create_tble_rule);
-            getWritableDatabase().execSQL(SQl_Command_create_tble_msg);
             getWritableDatabase().execSQL(SQl_Command_create_tble_faq);
             getWritableDatabase().execSQL(SQl_Command_create_tble_privacy);
         } catch (SQLException e) {
@@ -84,18 +101,20 @@
     }
 
     /**
-     * The where clause is key and keyValue joined as SQL text. keyValue must therefore already be
-     * a literal, such as the string form of an id: key id and keyValue "3" give id = 3.
+     * The where clause is key and keyValue joined as SQL text, built the same way with or without
+     * a callback. keyValue must therefore already be a literal, such as the string form of an id:
+     * key id and keyValue "3" give id = 3.
      */
     public void update(String TblName,ContentValues contentValues,String key, String keyValue, dbResults results){
+        String where = key + " = " + keyValue;
         if (results!= null) {
-            if (getWritableDatabase().update(TblName, contentValues, key + " = " + keyValue, null) != -1) {
+            if (getWritableDatabase().update(TblName, contentValues, where, null) != -1) {
                 results.onSuccessed();
             }else {
                 results.onError();
             }
         }else {
-            getWritableDatabase().update(TblName, contentValues, key + "=" + keyValue, null);
+            getWritableDatabase().update(TblName, contentValues, where, null);
         }
     }
 
@@ -103,23 +122,23 @@
      * Removes every row but keeps the table and its columns.
      */
     public void delete( String TblName){
-        getWritableDatabase().execSQL("delete from " + TblName);
+        getWritableDatabase().execSQL("DELETE FROM " + TblName);
     }
 
     /**
      * Tells whether any row has key equal to the given value. A non-empty sValue is compared as
      * text. A null or empty sValue switches to comparing key with iValue: sValue "" and iValue -1
-     * give where descc = -1.
+     * give WHERE descc = -1.
      */
     public boolean checkIfExists( String TblName,String key,String sValue,int iValue){
         String query;
         Cursor cursor;
         if (sValue!=null && !sValue.equals("")) {
             // the text value is bound as an argument so quotes in it cannot break the query
-            query= "select * from " + TblName + " where " + key + " = ?";
+            query= "SELECT * FROM " + TblName + " WHERE " + key + " = ?";
             cursor= getReadableDatabase().rawQuery(query, new String[]{sValue});
         }else {
-            query= "select * from " + TblName + " where " + key + " = " + iValue;
+            query= "SELECT * FROM " + TblName + " WHERE " + key + " = " + iValue;
             cursor= getReadableDatabase().rawQuery(query, null);
         }
         if (cursor.getCount() > 0) {
@@ -136,7 +155,7 @@
      * quoted.
      */
     public boolean checkIfExists( String TblName,String key,String sValue,String key2,String sValue2){
-        String query= "select * from " + TblName + " where " + key + " = " + sValue + " and " + key2 + " = " + sValue2;
+        String query= "SELECT * FROM " + TblName + " WHERE " + key + " = " + sValue + " AND " + key2 + " = " + sValue2;
         Cursor cursor= getReadableDatabase().rawQuery(query, null);
         if (cursor.getCount() > 0) {
             cursor.close();
